The facet lookups in this class all handle "maybe there is a project, maybe it has the facet, maybe the facet has a value" the same hand-rolled way. Each method holds a nullable local, tests it, returns inside the branch, and falls through to a trailing `return null`. Six near-identical copies make the one line that differs in each method hard to see, and `getResource` has the same problem with stacked ternaries. I want these lookups written as one readable chain per method. Every result, `null` included, must stay exactly as it is today, so callers and tests notice nothing.

The class has a family of value lookups: `getPrefixedValue`, `getValueForClass`, `getAttributeValue`, `getFilteredAttributeValue`, `getAttributeValueByKey` and `getFilteredValueByKey`. Each finds a project, either through `ProjectManagerAdapter.getCurrentProject` or through `findProjectForObject(eObject, eObject)`. Each then calls `getFacet(project, symbolicName)` and tests the result with `if (facet != null)`. It returns the lookup from inside that branch and otherwise reaches a trailing `return null`. `findFacet` does the same with a `project != null` check. `getFacet` itself packs the project check into a ternary. The logic is correct everywhere, but it is written as a cascade of nullable locals and early returns, and in every method only one line does any real work.

Nothing here is broken. The weakness is the idiom. A reader has to check in each method that nothing else sits in the branch, that the fallback really is `null`, and that no other path exists. Those checks are the kind that hide the one place where a method really differs. Good examples are the `key`-in-prefix-position quirk of `getFilteredValueByKey` and the `null` key of `getAttributeValueByKey`. The comments that explain those quirks are worth keeping, but they are buried under boilerplate.

The idiom I want is `java.util.Optional`. "Absent project, absent facet, absent value" is exactly the chain that `Optional.ofNullable(...).map(...).orElse(null)` expresses. I add one private helper, `facetOf(Project, String)`, which returns `Optional.ofNullable(project).map(p -> p.getFacet(symbolicName))`. Each lookup then reads as a single expression: find the project, take the facet, map it to the value, fall back to `null`. `getFacet` keeps its package-private signature and its `null` contract. It becomes `facetOf(...).orElse(null)`, so `getFacetElements` and anything else in the package that calls it is unaffected. Its javadoc ("A null project yields a null facet") stays true.

I considered an alternative: pushing the project lookup into the helper too, with one overload taking an `EObject` and another taking a `Notifier`. `Project` is very probably an `EObject` itself, so overloading on those types invites confusing overload resolution. The two project lookups also really are different calls. I keep the project line explicit in each method and let the helper start from a `Project`. I also thought about returning `Optional` from the public methods. That would break every caller that uses the result as a `String`, including the test that expects `"Name2"` from `getAttributeValue`, so `Optional` stays internal and every public signature is unchanged.

The key behavioural point is how `map` handles `null`. When the mapping function returns `null`, `Optional.map` yields an empty optional, and `orElse(null)` turns that back into `null`. So a facet whose `findKey` or `ElementLookup` call returns `null` still produces `null`, exactly as the direct `return` did before. An absent project now gives an empty optional where before it gave `getFacet` returning `null`, and the caller gets `null` both times.

Here is one example. Take `getAttributeValue(other, "design", "names", "Name", attr)` on an object in a project whose "design" facet holds the second name. Today `findProjectForObject` returns the project, `getFacet` returns the design facet, the branch is taken and `getUniqueAttributeValue` gives `"Name2"`. Under the new lines `facetOf` yields an optional holding the same facet, `map` applies the same call with the same five arguments, and `orElse` unwraps `"Name2"`. Now take an object that belongs to no project. Today the project is `null`, `getFacet` returns `null`, the branch is skipped and the method returns `null`. Under the new lines `Optional.ofNullable(null)` is empty, `map` is never invoked, and the result is `null`.

The order and laziness of work must not change either. In `getValueForClass` the URI string is computed only when a facet exists. By moving that computation into the mapping lambda I keep it lazy, because the lambda runs only for a present facet. Its explanatory comment about `Objects.toString` moves along with it. The `requireNonNull` guards at the top of each method stay where they are, so the same arguments still throw the same `NullPointerException` with the same message, before any lookup happens.

The lambdas capture `key`, `prefix`, `attribute`, `predicate`, `eObject` and `eClass`. These are all method parameters that are never reassigned, so they are effectively final and no extra locals are needed. The `facet` name in each lambda shadows nothing, because the old `var facet` locals go away.

One comment becomes false: the one in `getPrefixedValue` says "getFacet turns it into a null facet". After the change the method goes through `facetOf`, so I reword it to say that `facetOf` turns a null project into an empty result. The other comments ("The prefix is not checked and may be null", "No key is given…", "The key goes in the prefix position…") still describe the arguments exactly, so I keep them next to the mapped call.

`getResource` is the other awkward spot. It uses two ternaries and a compound condition to say "the resource set of the project's resource, if any, asked for the facet file, if there is a URI". I rewrite it with an `Optional<ResourceSet>` taken from `project.eResource()` through `Resource::getResourceSet`. Then I `filter` on the URI being non-null, `map` to `getResource(uri, false)` and `orElse(null)`. I keep the call order: the resource and resource set are taken first, then `getFacetFileUri`, just as today. `getFacetFileUri` is still always called even when there is no resource set, as it is now. `project` is still dereferenced unguarded, so a `null` project still throws, and `getResource` still passes `false` for loading. The test that expects its own resource back for "design" walks the same path. A project with no resource gives an empty optional and `null`, as the first ternary did. A project whose facet has no file URI is stopped by the `filter`, as the `uri != null` conjunct did before.

I leave `getFirstAttributeValue` alone. It is deprecated, and its logic checks a list for emptiness and casts the first element, which is not the same nullable chain. `getFacetElements` also stays as it is. Mapping through `Facet::getElements` would quietly turn a hypothetical `null` element list into an empty one, which is a difference I do not want to introduce. The `(Iterator)` raw casts in the iteration methods are a separate concern from this lookup chain.

The new import is just `java.util.Optional`. `ResourceSet` stays imported because it now types the optional, and `Resource` is still used for the method reference and the return type.

A test should pin down the cases that decide the `null` behaviour. With a project and facet present, each lookup returns the underlying value unchanged. With no project for the object, each returns `null` rather than throwing. With a facet present but no matching entry, the result is `null`, which checks that a `null` from the mapping function does not leak as anything else. For `getResource`, a project that is not in a resource should give `null`. The existing assertions on `findFacet`-style lookups, `getAttributeValue` returning `"Name2"` and `getResource` returning the owning resource should all keep passing untouched.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.eclipse.emf.common.notify.Notifier;
@@ -35,11 +36,7 @@
 	public static Facet findFacet(EObject object, String qualifiedName) {
 		// The object is passed as both arguments; a null project yields null, not an exception.
 		var project = ProjectManagerAdapter.findProjectForObject(object, object);
-		if (project != null) {
-			return project.getFacet(qualifiedName);
-		}
-		
-		return null;
+		return facetOf(project, qualifiedName).orElse(null);
 	}
 	
 	/**
@@ -241,14 +238,11 @@
 		Objects.requireNonNull(symbolicName, "symbolicName");
 		Objects.requireNonNull(prefix, "prefix");
 		
-		// A null project is passed on; getFacet turns it into a null facet.
+		// A null project is passed on; facetOf turns it into an empty result.
 		var project = ProjectManagerAdapter.getCurrentProject(notifier);
-		var facet = getFacet(project, symbolicName);
-		if (facet != null) {
-			return facet.findKey(key, prefix, null);
-		}
-		
-		return null;
+		return facetOf(project, symbolicName)
+				.map(facet -> facet.findKey(key, prefix, null))
+				.orElse(null);
 	}
 
 	/**
@@ -266,15 +260,12 @@
 		Objects.requireNonNull(eClass, "eClass");
 		
 		var project = ProjectManagerAdapter.getCurrentProject(notifier);
-		var facet = getFacet(project, symbolicName);
-		if (facet != null) {
+		return facetOf(project, symbolicName).map(facet -> {
 			// Objects.toString with a null default gives null, not the text "null", when the class
 			// has no URI.
 			var uriString = Objects.toString(EcoreUtil.getURI(eClass), null);
 			return facet.findKey(uriString, key, null);
-		}
-		
-		return null;		
+		}).orElse(null);
 	}
 	
 	/**
@@ -295,13 +286,10 @@
 		Objects.requireNonNull(attribute, "attribute");
 		
 		var project = ProjectManagerAdapter.findProjectForObject(eObject, eObject);
-		var facet = getFacet(project, symbolicName);
-		if (facet != null) {
-			// The prefix is not checked and may be null.
-			return ElementLookup.getUniqueAttributeValue(facet, eObject, key, prefix, attribute);
-		}
-		
-		return null;
+		// The prefix is not checked and may be null.
+		return facetOf(project, symbolicName)
+				.map(facet -> ElementLookup.getUniqueAttributeValue(facet, eObject, key, prefix, attribute))
+				.orElse(null);
 	}
 	
 	public static String getFilteredAttributeValue(EObject eObject, String symbolicName, String key,
@@ -312,12 +300,9 @@
 		Objects.requireNonNull(predicate, "predicate");
 		
 		var project = ProjectManagerAdapter.findProjectForObject(eObject, eObject);
-		var facet = getFacet(project, symbolicName);
-		if (facet != null) {
-			return ElementLookup.findValue(facet, eObject, key, prefix, predicate);
-		}
-		
-		return null;
+		return facetOf(project, symbolicName)
+				.map(facet -> ElementLookup.findValue(facet, eObject, key, prefix, predicate))
+				.orElse(null);
 	}
 	
 	public static String getAttributeValueByKey(EObject eObject, String symbolicName,
@@ -327,13 +312,10 @@
 		Objects.requireNonNull(attribute, "attribute");
 		
 		var project = ProjectManagerAdapter.findProjectForObject(eObject, eObject);
-		var facet = getFacet(project, symbolicName);
-		if (facet != null) {
-			// No key is given, so only prefix and attribute narrow the lookup.
-			return ElementLookup.getUniqueAttributeValue(facet, eObject, null, prefix, attribute);
-		}
-		
-		return null;
+		// No key is given, so only prefix and attribute narrow the lookup.
+		return facetOf(project, symbolicName)
+				.map(facet -> ElementLookup.getUniqueAttributeValue(facet, eObject, null, prefix, attribute))
+				.orElse(null);
 	}
 
 	@Deprecated
@@ -365,29 +347,36 @@
 		Objects.requireNonNull(predicate, "predicate");
 		
 		var project = ProjectManagerAdapter.findProjectForObject(eObject, eObject);
-		var facet = getFacet(project, symbolicName);
-		if (facet != null) {
-			// The key goes in the prefix position, the same as in getFirstAttributeValue.
-			return ElementLookup.findValue(facet, eObject, null, key, predicate);
-		}
-		
-		return null;
+		// The key goes in the prefix position, the same as in getFirstAttributeValue.
+		return facetOf(project, symbolicName)
+				.map(facet -> ElementLookup.findValue(facet, eObject, null, key, predicate))
+				.orElse(null);
 	}
 
 	/**
 	 * A null project yields a null facet, so callers need only one null check.
 	 */
 	static Facet getFacet(Project project, String symbolicName) {
-		return project != null ? project.getFacet(symbolicName) : null;
+		return facetOf(project, symbolicName).orElse(null);
+	}
+
+	/**
+	 * Looks up the named facet of the project; a null project or a missing facet gives an empty result.
+	 */
+	private static Optional<Facet> facetOf(Project project, String symbolicName) {
+		return Optional.ofNullable(project).map(p -> p.getFacet(symbolicName));
 	}
 
 	/**
 	 * Gets the resource of the named facet's file in the project's resource set, if it is there.
 	 */
 	public static Resource getResource(Project project, String symbolicName) {
-		Resource projectResource = project.eResource();
-		ResourceSet resourceSet = projectResource != null ? projectResource.getResourceSet() : null;
+		Optional<ResourceSet> resourceSet = Optional.ofNullable(project.eResource())
+				.map(Resource::getResourceSet);
 		URI uri = project.getFacetFileUri(symbolicName);
-		return resourceSet != null && uri != null ? resourceSet.getResource(uri, false) : null;
+		return resourceSet
+				.filter(set -> uri != null)
+				.map(set -> set.getResource(uri, false))
+				.orElse(null);
 	}
 }
